Building lesson data in code is awkward with this model. Only Unit can be created on its own. Lessons and Grammar are inner classes, so creating one needs an enclosing LessonJSONObject instance and the unusual outer.new syntax. None of them except Unit has a constructor that takes values, and a Unit's tag can only be set afterwards. Tests, fixtures and screens that make lessons by hand need to create a whole lesson tree directly. The JSON read from and written to storage must stay exactly the same.

The class models one lesson as Gson reads it. The root holds a single Lessons field. Lessons carries the metadata and a List<Unit>. Each Unit holds a List<Content>, and Content refers back to Grammar through a List<LessonJSONObject.Grammar>. The header comment states the current split plainly. Lessons and Grammar are inner (non-static) classes, while Unit is static and has constructors, so only Unit can be built without an outer LessonJSONObject instance.

That asymmetry is the gap. Suppose someone wants to put together a small lesson in a test, or add an intro unit the way the question screen inserts new LessonJSONObject.Unit("Giới Thiệu", null). They can do that for a Unit. For a Lessons or a Grammar they must first create a throwaway root and then write root.new Lessons(), followed by a run of setter calls. Nothing about these classes needs the enclosing instance. They never touch the outer object's field or methods, so the hidden outer reference is only baggage.

The fix I want is to make Lessons and Grammar static nested classes, the same as Unit. Each gets a no-argument constructor plus one that takes the values that matter. Unit gains a form that also sets the tag. The root gets a constructor that wraps a ready Lessons. After that, a whole tree can be written as nested new expressions.

I could keep the inner classes and only add factory methods on the root. That would keep the outer reference and the odd construction path, and it would make the root responsible for building its children. Unit already shows the shape the rest should have, a static class with constructors. Following it keeps the three classes consistent. It also lets the header comment become simpler and still be true.

The main risk is deserialization. Today Gson cannot use a no-argument constructor for an inner class, because its only constructor takes the outer instance. So it probably allocates the object without running any constructor. Once I add constructors with parameters, the explicit no-argument ones must be there as well, so Gson keeps a normal path. For Lessons and Grammar that path now runs the field initializers. The only initializer is units = null, and a field left untouched is null anyway. So a parsed lesson with no units still returns null from getUnits. tag_free and version still default to 0, and the boxed Integer fields still stay null. The root needs the same care: once I declare a constructor taking a Lessons, I must also declare an empty one. Otherwise new Gson().fromJson(jsonString, LessonJSONObject.class) loses its default constructor.

Serialization does not change either. The outer reference in an inner class is a synthetic field that Gson skips. Making the classes static removes that field but changes no JSON key. The field names key_id, lesson_name, tag_free, explain_grammar and the rest stay exactly as they are, so saved lesson files and server payloads read the same way.

For callers, every type position keeps working. LessonJSONObject.Lessons in getLessons and setLessons, List<LessonJSONObject.Unit> in the activities and the callback, and List<LessonJSONObject.Grammar> in Content all name the same nested types. The one form that would stop compiling is outer.new Lessons() or outer.new Grammar(). That construction is awkward enough that code probably avoids it, but I still need to check the rest of the program for it before relying on that.

On the constructors themselves: Lessons(String id, String lesson_name, List<Unit> units) stores the list as given, just as the two-argument Unit already does, so later changes to that list show through getUnits. The new Unit(String unit, String tag, List<Content> content) does the same with content. The existing one- and two-argument Unit constructors are untouched, so the intro-unit insertion still works. Grammar(String grammar, String value, String explain_grammar) sets all three of its fields. I need to rewrite the comments that now lie: the file header, the Lessons comment saying it is tied to an enclosing instance, and the Grammar comment calling it an inner class.

A concrete comparison helps. Today, building a lesson with id "L1", name "Basics" and one unit "U1" tagged "free" takes eight statements. You create a LessonJSONObject, then root.new Lessons(), then call setId, setLessonName, a Unit constructor, setTag, setUnits and root.setLessons. After the change it is one expression: new LessonJSONObject(new LessonJSONObject.Lessons("L1", "Basics", list)), with the list holding new LessonJSONObject.Unit("U1", "free", null). Calling getLessons().getUnits().get(0).getTag() returns "free" either way. Parsing {"Lessons":{"id":"L1"}} gives getId() equal to "L1" and getUnits() equal to null, both before and after.

A test should pin down three things. The JSON round trip must produce the same string before and after for a lesson that includes units and grammar. A lesson parsed without units must still return null from getUnits and 0 from getTag_free. And objects built through each new constructor must report back exactly the values passed in, including the Unit tag and the shared list identity.

@@ -1,9 +1,9 @@
 /*
  * Nested shape of a single lesson's data: the root holds one Lessons object, which carries lesson
  * metadata and a list of Unit, each Unit carrying a list of Content items; Content in turn refers
- * back to the Grammar class declared here. Lessons and Grammar are inner (non-static) classes,
- * while Unit is static and has constructors, so only Unit can be built without an outer
- * LessonJSONObject instance. All fields are plain stored values; no method here computes anything.
+ * back to the Grammar class declared here. Lessons, Unit and Grammar are all static nested classes
+ * with constructors, so each can be built on its own without an outer LessonJSONObject instance.
+ * All fields are plain stored values; no method here computes anything.
  */
 package com.belmevex.mytest.data.lesson_heyj;
 
@@ -16,6 +16,19 @@
      */
     private Lessons Lessons;
 
+    /**
+     * Empty root, as Gson builds it before filling the Lessons field from JSON.
+     */
+    public LessonJSONObject() {
+    }
+
+    /**
+     * Root wrapping an already built Lessons object.
+     */
+    public LessonJSONObject(LessonJSONObject.Lessons lessons) {
+        this.Lessons = lessons;
+    }
+
     public LessonJSONObject.Lessons getLessons() {
         return Lessons;
     }
@@ -25,10 +38,11 @@
     }
 
     /**
-     * Inner class tied to an enclosing LessonJSONObject. key_id and version are public and can
-     * also be written directly, skipping the setters; the rest are private.
-     */
-    public class Lessons {
+     * Static nested class, so it can be built directly with new LessonJSONObject.Lessons(...).
+     * key_id and version are public and can also be written directly, skipping the setters; the
+     * rest are private.
+     */
+    public static class Lessons {
         public String key_id;
         public int version;
         private String id;
@@ -51,6 +65,21 @@
          */
         private List<Unit> units = null;
 
+        /**
+         * Empty lesson; every field keeps its default until set.
+         */
+        public Lessons() {
+        }
+
+        /**
+         * Lesson with its id, name and units. The given list is stored itself, as in Unit.
+         */
+        public Lessons(String id, String lesson_name, List<Unit> units) {
+            this.id = id;
+            this.lesson_name = lesson_name;
+            this.units = units;
+        }
+
         public Integer getActive() {
             return active;
         }
@@ -188,6 +217,15 @@
             this.content = content;
         }
 
+        /**
+         * Also sets the tag; content is stored as given, as in the two-argument form.
+         */
+        public Unit(String unit, String tag, List<Content> content) {
+            this.unit = unit;
+            this.tag = tag;
+            this.content = content;
+        }
+
         public List<Content> getContent() {
             return content;
         }
@@ -214,14 +252,23 @@
     }
 
     /**
-     * Inner class referenced by the grammar list in Content; it holds the grammar string, a value
-     * and an explanation, with no logic.
-     */
-    public class Grammar {
+     * Static nested class referenced by the grammar list in Content; it holds the grammar string,
+     * a value and an explanation, with no logic. It can be built with new LessonJSONObject.Grammar(...).
+     */
+    public static class Grammar {
         private String grammar;
         private String value;
         private String explain_grammar;
 
+        public Grammar() {
+        }
+
+        public Grammar(String grammar, String value, String explain_grammar) {
+            this.grammar = grammar;
+            this.value = value;
+            this.explain_grammar = explain_grammar;
+        }
+
         public String getExplainGrammar() {
             return explain_grammar;
         }
